Join titles always use a hard-coded timing of 10 ticks fade-in, 10 ticks on screen and 10 ticks fade-out. Half a second on screen is too short to read most titles. Server owners should be able to set the fade-in, stay and fade-out times for each Events entry in the config. Entries that don't set them should keep today's timing.

The join handler loops over the keys under Events in the main config. For every key that has both Title and Subtitle, whose PermissionTitle the player holds, and where the player's JoinTitle toggle is true, it fills in placeholders and calls TitulosAll. TitulosAll sends the pair to every online player through Titles.sendTitle with the fixed arguments 10, 10, 10. Its own doc comment notes that this is half a second each at 20 ticks per second. The config already has a separate section per Events key, but nothing in it can change how long a title stays, so a "vip" title and a "default" title both flash by in the same half second.

The timing belongs next to the Title and Subtitle it controls, so I read three optional integers from the same key: Events.<key>.TitleFadeIn, Events.<key>.TitleStay and Events.<key>.TitleFadeOut. Each uses getInt with a default of 10. A config that sets none of them therefore produces exactly the call made today. I considered one global timing under Permissions or a new top-level section. The titles are already chosen per key, though, and a short greeting and a long announcement likely want different durations, so per-key settings fit better. I also considered storing the timings per player under PlayerData like the other toggles. Titles go to every online player, not just the joiner, so the server owner should control their length.

TitulosAll is public, and other code may call it with two arguments. I keep that signature and have it delegate to a new five-argument overload with 10, 10, 10, so its doc comment stays true. The overload passes the three values straight to Titles.sendTitle in the same order as before: fade-in, stay, fade-out. The join handler calls the overload with the values it read.

Negative tick counts make no sense for a title, so each value goes through Math.max(0, ...). A zero fade-in or fade-out is legitimate and means the title appears or vanishes instantly. For a non-numeric entry, Bukkit's getInt with a default returns the default, so a typo falls back to 10 instead of throwing. A test should pin down that a key with no timing entries still calls sendTitle with 10, 10, 10, that each entry is read from its own key, and that a negative value is clamped to 0.

Take a "vip" entry with Title, Subtitle and PermissionTitle set, plus TitleStay: 60 and nothing else. Today its title shows with 10, 10, 10, so it sits on screen for half a second. With the new lines it uses fadeIn 10, stay 60 and fadeOut 10, and stays readable for three seconds. A "default" entry with TitleFadeIn: -5 and no other timing keys gets 0, 10, 10. An entry without any timing keys behaves exactly as before.

@@ -172,7 +172,13 @@
                             String finalTitle = PlaceholderAPI.setPlaceholders(jugador, title);
                             String finalSubtitle = PlaceholderAPI.setPlaceholders(jugador, subtitle);
 
-                            TitulosAll(finalTitle,finalSubtitle);
+                            // Optional per-key timings in ticks. A missing entry keeps the
+                            // 10-tick default, and negative values are treated as 0.
+                            int fadeIn = Math.max(0, config.getInt("Events." + key + ".TitleFadeIn", 10));
+                            int stay = Math.max(0, config.getInt("Events." + key + ".TitleStay", 10));
+                            int fadeOut = Math.max(0, config.getInt("Events." + key + ".TitleFadeOut", 10));
+
+                            TitulosAll(finalTitle,finalSubtitle,fadeIn,stay,fadeOut);
                         }
                     }
                 }
@@ -340,9 +346,17 @@
      * Title text is sent to every online player without colorCorregir.
      */
     public void TitulosAll(String titulo, String subtitulo) {
+        TitulosAll(titulo, subtitulo, 10, 10, 10);
+    }
+
+    /**
+     * Same as above, but with explicit fade-in, stay and fade-out times in ticks (20 ticks per
+     * second). Title text is sent to every online player without colorCorregir.
+     */
+    public void TitulosAll(String titulo, String subtitulo, int fadeIn, int stay, int fadeOut) {
 
         for(Player all : Bukkit.getOnlinePlayers()) {
-            Titles.sendTitle(all, 10, 10, 10, titulo, subtitulo);
+            Titles.sendTitle(all, fadeIn, stay, fadeOut, titulo, subtitulo);
         }
     }
 
